When someone picks a character on this onboarding step, moves on and then comes back, the screen can show the layout's default emoji, title and subtitle even though another character was picked. The step ignores the pick because it believes that character is already on screen. Coming back should show the last picked character, with its own image and texts. A character that is put back while the screen restores itself should appear in place, without the fall-down animation, which should be kept for picks made afterwards. Otherwise people see a character they did not choose.

The fragment keeps one piece of memory about what it shows: currentImageRes, an Int that starts at R.drawable.p_50. animateEmoji compares the incoming icon with it and does nothing when the two are equal. The field lives as long as the fragment object, while the image and texts it describes live in the view. Those two lifetimes are not the same, and that is the cause of the problem.

On Android, a fragment that goes onto the back stack normally loses its view but keeps its object. When the user returns, a new view is inflated with whatever the layout contains, and onViewCreated runs again. Nothing in the present setup puts the last character back into that new view. The only path that writes to emojiView, titleView and subtitleView is the guarded block in animateEmoji, and the guard still holds the icon from the previous view.

Take a slider value of 90. SliderListener sends everything above 85 to animateEmoji with p_100 and the character_flirty strings. On the first visit currentImageRes is p_50, the icons differ, the views are updated and the field becomes p_100. The user goes forward and comes back. The slider probably restores its own value and reports 90 again, but now p_100 is compared with p_100, so the call is dropped. The slider stands at the far end while the screen shows the default emoji and texts.

With the new lines the same visit ends differently. shownCharacter still holds p_100 with its two string ids, and onViewCreated passes it to showCharacter before the slider listener is attached. The new view therefore carries the right image and texts from the start. If the slider then reports 90, shownIconRes is p_100, the call is ignored as a repeat, and this time ignoring it is correct.

The smallest alternative is to reset currentImageRes to p_50 whenever a view is created. The restored slider would then get through the guard, and the right character would probably appear. I don't like it for two reasons. It makes the picture depend entirely on the slider reporting its value again, and it plays the fall-down animation each time the user merely steps back. Remembering the whole character is more direct, because the fragment already receives all three resource ids and only has to stop throwing two of them away.

That is why the single Int gives way to a small private class with the icon, the title and the subtitle. An icon alone cannot rebuild the screen, and mapping the icon back to its strings inside the fragment would duplicate the table that SliderListener owns. The value is nullable, and null means that nothing has been picked yet. In that case shownIconRes falls back to p_50, so a first call with that drawable is still ignored and the layout's own content stays, as it does now.

There is a second case in which the fragment object itself is new, such as a recreated activity. Suppose the slider was at 20, which is below 40 and so maps to p_25. The new fragment starts from p_50, and if the slider reports 20 while its state is restored, the present code sees a different icon and runs the full fall-down animation. Nobody has picked anything at that moment, so the movement is misleading. With the new lines p_25 is still different from p_50 and is shown, but it simply appears in place.

To tell the two situations apart I use the fragment lifecycle rather than a guess about timing. onViewCreated raises isRestoringViewState, and onViewStateRestored lowers it after calling super. The platform restores the view hierarchy between those two callbacks, so a report that comes from the slider's own restoration arrives while the flag is up. Any touch by the user comes later. The flag is raised on every view creation, so it also covers an object that gets several views over its life.

I considered writing the three ids into the saved instance state, which would make a recreated fragment independent of the slider. Resource ids can change between builds of an app, and saved state may outlive an update, so a stored id could point to the wrong string or to nothing. The slider value is the sounder thing to persist, and the slider most likely does that already, provided it has an id in the layout. That behaviour, and whether SliderListener forwards values that were not set by touch, still has to be checked on a device.

animateEmoji keeps its signature, since SliderListener calls it for all five ranges. It still runs inside lifecycleScope.launch, and it still loads the animation at the top. Within the guard, the view updates move to showCharacter so that onViewCreated and animateEmoji share the same assignments. The emoji is made visible there too, which matters if the layout starts with it hidden. The animation starts only when the flag is down, and shownCharacter is stored after the views are updated, keeping the order that the existing comment describes.

One existing rule deserves care: two calls with the same icon leave the texts alone, even when the string ids differ. I keep that, because the comparison still looks only at the icon. The comment on animateEmoji has to mention the restoring phase, though, and say that two equal calls give at most one animation, since a pick shown during restoration gives none. The file header also names the old field, so it needs the new name and a short account of both behaviours.

A test should pin down three things. After a pick of p_100, destroying and recreating the view of the same fragment must leave titleView and subtitleView with the character_flirty texts. Recreating the whole fragment with the slider at 20 must show the p_25 character with no animation on emojiView. A pick made after restoration, for instance moving from 20 to 70, must show p_75 and start the fall-down. An untouched first visit is worth a check as well, because there the layout's own content must remain.

@@ -2,8 +2,10 @@
  * Runs an onboarding step where a slider picks a character and each pick swaps in an emoji, a
  * title and a subtitle with a fall-down animation. onViewCreated hides the bottom navigation and
  * sets the progress bar. It also wires the back and next buttons and gives the slider a
- * SliderListener built around this fragment. animateEmoji remembers the last icon in
- * currentImageRes, so a repeated icon is ignored.
+ * SliderListener built around this fragment. animateEmoji remembers the last character in
+ * shownCharacter, so a repeated icon is ignored and a new view of the same fragment shows that
+ * character again. A character that arrives while the view state is being restored is shown
+ * without the animation.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.choosethecharacter
 
@@ -42,6 +44,12 @@
         (requireActivity().application as App).appComponent
     }
 
+    /**
+     * True from onViewCreated until onViewStateRestored. A slider value reported in that time
+     * comes from the restored state and not from the user.
+     */
+    private var isRestoringViewState = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectChooseTheCharacter(this)
@@ -49,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoringViewState = true
         (requireActivity() as? MainActivity)?.setBottomNavVisible(false)
         with(binding) {
             // The bar starts at 10 when the extra onboarding screens are on and at 8 otherwise,
@@ -70,6 +79,9 @@
             }
             progressBar.progress = defaultStep
             progressBar.max = UserNameFragment.MAX_PROGRESS
+            // A fragment that returns from the back stack gets a fresh view with the layout's own
+            // image and texts, so the last character is put back here.
+            shownCharacter?.let { showCharacter(it) }
             slider.apply {
                 setCustomThumbDrawable(R.drawable.thumb_seekbar)
                 addOnChangeListener(SliderListener(this@ChooseTheCharacterFragment))
@@ -78,32 +90,61 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringViewState = false
+    }
+
+    private class ShownCharacter(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int
+    )
+
+    /**
+     * The last character put on screen, or null while the layout's own image and texts are shown.
+     * It outlives the view, so onViewCreated can show it again.
+     */
+    private var shownCharacter: ShownCharacter? = null
+
     /**
      * This starts at p_50, so a first animateEmoji call with that drawable changes nothing and the
      * layout's own image and texts stay.
      */
-    private var currentImageRes: Int = R.drawable.p_50
+    private val shownIconRes: Int
+        get() = shownCharacter?.iconRes ?: R.drawable.p_50
 
     /**
-     * The animation is loaded on every call but only used when iconRes differs from
-     * currentImageRes. For example, two calls in a row with the same icon give one animation, and
-     * the second call leaves the texts alone even if its string ids differ.
+     * Puts the character on the current view without any animation.
+     */
+    private fun showCharacter(character: ShownCharacter) {
+        with(binding) {
+            emojiView.setImageResource(character.iconRes)
+            emojiView.isVisible = true
+            titleView.text = getString(character.titleRes)
+            subtitleView.text = getString(character.subtitleRes)
+        }
+    }
+
+    /**
+     * The animation is loaded on every call but only used when iconRes differs from shownIconRes
+     * and the view state is already restored. For example, two calls in a row with the same icon
+     * give at most one animation, and the second call leaves the texts alone even if its string
+     * ids differ.
      */
     fun animateEmoji(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes subtitleRes: Int) {
         val fallDrawable = AnimationUtils.loadAnimation(requireContext(), R.anim.fall_down)
         lifecycleScope.launch {
-            if (currentImageRes != iconRes) {
-                with(binding) {
-                    emojiView.setImageResource(iconRes)
-                    emojiView.isVisible = true
-                    emojiView.startAnimation(fallDrawable)
-                    titleView.text = getString(titleRes)
-                    subtitleView.text = getString(subtitleRes)
+            if (shownIconRes != iconRes) {
+                val character = ShownCharacter(iconRes, titleRes, subtitleRes)
+                showCharacter(character)
+                if (!isRestoringViewState) {
+                    binding.emojiView.startAnimation(fallDrawable)
+                }
 
-                    // The icon is saved only after the views are updated, and the check above
-                    // compares against it on the next call.
-                    currentImageRes = iconRes
-                }
+                // The character is saved only after the views are updated, and the check above
+                // compares against its icon on the next call.
+                shownCharacter = character
             }
         }
     }
